The QC lookup by a list of allowed types and the "Cosmic ID Control" lookup both insist on one library type. Calling either with a null library type finds nothing. Null should mean any library type, so callers can get all matching rows at once.

Both queries end with an equality test on the library type, `rqc.rdxQctype.libraryType =:libraryType` in one and `rqc.rdxAssayCustomQc.libType =:libraryType` in the other, and both bind whatever the caller passes. If that is null, SQL compares the column with null, which is never true, so the list is empty even when the result has matching QC rows. A caller who wants the rows of every library has to know the library types and query once for each, and would still miss rows that carry no library type.

I want null to mean that the library type does not restrict the search. A single HQL condition such as `(:libraryType is null or ...)` would keep the string fixed, but some databases struggle to type a bare null parameter there. Both methods already build their text in a `StringBuilder`, so appending the condition only when a value is given is the simpler fit. The binding has to follow the same test, because Hibernate rejects a named parameter that the query text does not contain.

Take result 42 with one row of allowed type "A" and library type "DNA", and one of type "B" and library type "RNA". With `qcTypes` holding "A" and "B" and a null library type, the present query returns an empty list; the new one returns both rows. With "DNA" both versions return only the first row, since the HQL text and the bound values come out the same. The cosmic lookup behaves alike, with its type still fixed to "Cosmic ID Control".

An empty string stays an ordinary value to match, because only null lifts the restriction. The visible difference is for callers that pass null today: they go from an empty list to possibly several rows, so it still has to be checked whether any of them relies on the empty answer. Tests should pin down, for each lookup, a null library type across two libraries, a row whose own library type is null, and a given library type that still excludes the other. They should also confirm that the result id and QC type keep filtering when the library type is null.

@@ -89,13 +89,19 @@
             final List<String> qcTypes, final String libraryType) {
 
         // setParameterList expands qcTypes into the IN clause, so a row matches when its allowed
-        // type value equals any list element and its library type matches.
+        // type value equals any list element and its library type matches. A null libraryType
+        // leaves the library type unrestricted.
         StringBuilder sqlQuery = new StringBuilder("select rqc from RdxResultsqc rqc where rqc.rdxResults.id =:resultId and "
-                        + "rqc.rdxQctype.rdxAllowedQcTypes.value in (:qcTypes) and rqc.rdxQctype.libraryType =:libraryType");
+                        + "rqc.rdxQctype.rdxAllowedQcTypes.value in (:qcTypes)");
+        if (libraryType != null) {
+            sqlQuery.append(" and rqc.rdxQctype.libraryType =:libraryType");
+        }
         final Query query = getCurrentSession().createQuery(sqlQuery.toString());
         query.setParameter("resultId", resultId);
         query.setParameterList("qcTypes",qcTypes);
-        query.setParameter("libraryType", libraryType);
+        if (libraryType != null) {
+            query.setParameter("libraryType", libraryType);
+        }
         return query.list();
     }
     
@@ -105,13 +111,18 @@
 
         // Unlike the other queries, this one reaches the allowed type and library type through
         // rdxAssayCustomQc and compares the type with the fixed value bound below, so only
-        // custom-assay QC rows qualify.
+        // custom-assay QC rows qualify. A null libraryType leaves the library type unrestricted.
         StringBuilder sqlQuery = new StringBuilder("select rqc from RdxResultsqc rqc where rqc.rdxResults.id =:resultId and "
-                        + "rqc.rdxAssayCustomQc.rdxAllowedQcTypes.value =:cosmicControlId and rqc.rdxAssayCustomQc.libType =:libraryType");
+                        + "rqc.rdxAssayCustomQc.rdxAllowedQcTypes.value =:cosmicControlId");
+        if (libraryType != null) {
+            sqlQuery.append(" and rqc.rdxAssayCustomQc.libType =:libraryType");
+        }
         final Query query = getCurrentSession().createQuery(sqlQuery.toString());
         query.setParameter("resultId", resultId);
         query.setParameter("cosmicControlId", "Cosmic ID Control");
-        query.setParameter("libraryType", libraryType);
+        if (libraryType != null) {
+            query.setParameter("libraryType", libraryType);
+        }
         return query.list();
     }
 
